The card binding in the follow recommendation adapter is hard to read and repeats itself. The full bind method handles the payload animation, the exposure report and every view inline. It has three separate code paths that reset hot images to the default drawable, and a nested role badge check with two identical hide branches. The constructor looks up the three hot image views with copy-pasted blocks. I want the binding reorganised so each rule appears once and the bind method reads as a short sequence of steps. Every card must look, animate and report exactly as it does now.

Today `bindData` in `FollowViewHolder` does everything inline. It copies `this.itemView` into a local so an anonymous update listener can scale it. It builds and configures a `ValueAnimator` in the middle of the payload check, then fills a `Report.Builder` field by field and submits it. After that it binds the name, reason, follower count, role badge, listeners and hot images. No step is complicated on its own, but together they make a long method, and several steps repeat a rule that should be stated once.

The hot image section shows this most. When `data.hotImages` is non-null and non-empty, it loops over `hotImageViews` and either loads the URL at that index or sets `R.drawable.ic_follow_default`, casting the raw list element to `ImageView` in each branch. When the list is null or empty, a second loop sets the same default on every view. So "reset this view to the default" is written twice, the cast three times. The outer split is unnecessary: a null or empty list is just a list with zero images, so every index falls into the reset branch anyway.

I can express the whole rule with one count. `imageCount` is `hotImages.size()`, or 0 when `hotImages` is null. One loop then goes over the views: index i below `imageCount` loads `hotImages.get(i).imageUrl`, and any other index resets to the default. Take two images and three views. Today the first branch loads URLs 0 and 1 and resets view 2. With the count, i = 0 and 1 load and i = 2 resets, the same calls in the same order. With `hotImages` null, today the else loop resets all three views. With the count at 0, every index resets, again identical. Images beyond the view count are still ignored, because the loop runs over the views. The existing comment above this block stays accurate as written.

The reason line and the role badge follow one shared pattern: show the text if it is non-empty, otherwise hide the view with `GONE`. The reason block writes it out directly. The role block nests it: an outer `TextUtils.isEmpty(data.identityDisplayName)` check, then an inner `data.isVip && data.role == 2` check, and two separate `roleView.setVisibility(View.GONE)` calls. I will add one small holder method that takes a `TextView` and a `CharSequence`. On an empty or null text it hides the view. Otherwise it calls `setText` and then sets `VISIBLE`, the same order both blocks use now. The reason becomes a single call with `data.recommendReason`.

For the role, I pass `data.identityDisplayName` when `isVip && role == 2`, and null otherwise. Take a label with display name "Editor", `isVip` true and `role` 1. Today the outer check passes, the inner one fails, and the badge goes `GONE`. With the new form the condition yields null, which `TextUtils.isEmpty` treats as empty, so it is `GONE` too. With `isVip` true, `role` 2 and an empty name, today the outer check fails and hides the badge. Now the name itself is passed, it is empty, and the badge is hidden. Only the case where all three hold shows text, exactly as the comment says, so I keep that comment next to the call. The `roleView != null` guard stays, because `roleView` is still null for the vertical layout.

I am deliberately not routing the follower count through the same helper. There the visible text is built with `getString(R.string.xx_followers, ...)` and the hiding depends on `followerCount >= 0`, not on the text being empty. Folding it in would make the visibility depend on what the formatted string contains, which is a subtle change in meaning. It stays as it is.

The animation and the report move into their own private holder methods. `playRebindAnimation` builds the same `ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f)` with 300 ms duration and `AccelerateDecelerateInterpolator`, and scales the holder's `itemView`. It is still called inside the `"infiniteFollows"` branch, before the code falls through to the full bind, so the ordering does not change. Once the animation lives in its own method, the `View itemView = this.itemView;` local at the top of `bindData` has no remaining use, and I drop it.

`reportExposure` sets the same six fields with the same values and still calls `androidx.core.os.ReportHelpers.submit`. The existing note that it runs on every full bind, and so can report a label more than once, moves into its doc comment because it is still true. The call stays at the same point: after the icon reset and before the close button, so a report is still submitted only on full binds.

In the constructor, three `findViewById` calls each have their own null check and `add`. I will replace them with a loop over `R.id.iv_hot1`, `R.id.iv_hot2` and `R.id.iv_hot3` in that order, adding each view that exists. The field comment says the list holds only the views the layout contains, in order, so index i maps to the i-th view found. The loop keeps that: a layout missing `iv_hot2` still yields a two-element list of hot1 and hot3. I use a local int array instead of a static field, because the holder is an inner class and the ids only matter there.

I considered turning `hotImageViews` into `ArrayList<ImageView>` to get rid of the casts. It is public, though, and changing its declared type is not needed to remove the duplication, so I leave its type alone. `FollowLoginCallback` holds a `FollowViewHolder`, and `ArticleClickListener` reads `owner.reportSource` and `itemView`. I touch neither of those members, and every public field and method keeps its name and signature. The imports stay as they are: `ValueAnimator`, the interpolator and `HotImage` are all still used.

The `FollowLabelData` payload path is untouched. It still only calls `followButton.setFollowed` from the payload object and returns early, before the animation or any full-bind step.

A test should pin down the hot image mapping for null, empty, fewer, equal and more images than views, checking which views get `loadImage` and which get the default. It should also cover the role badge for the combinations of empty name, `isVip` and `role`, the reason visibility for null, empty and non-empty text, and that the `"infiniteFollows"` payload both scales the card and still submits a report, while a `FollowLabelData` payload does neither.

@@ -138,18 +138,12 @@
             if (!isVertical) {
                 this.roleView = itemView.findViewById(R.id.tv_role);
             }
-            ImageView iv_hot1 = itemView.findViewById(R.id.iv_hot1);
-            ImageView iv_hot2 = itemView.findViewById(R.id.iv_hot2);
-            ImageView iv_hot3 = itemView.findViewById(R.id.iv_hot3);
             hotImageViews = new ArrayList();
-            if (iv_hot1 != null) {
-                hotImageViews.add(iv_hot1);
-            }
-            if (iv_hot2 != null) {
-                hotImageViews.add(iv_hot2);
-            }
-            if (iv_hot3 != null) {
-                hotImageViews.add(iv_hot3);
+            for (int hotId : new int[]{R.id.iv_hot1, R.id.iv_hot2, R.id.iv_hot3}) {
+                ImageView hotView = itemView.findViewById(hotId);
+                if (hotView != null) {
+                    hotImageViews.add(hotView);
+                }
             }
         }
 
@@ -164,8 +158,6 @@
          * as does any other payload or an empty one.
          */
         public final void bindData(int position, List<Object> payloads) {
-            View itemView = this.itemView;
-
             if (payloads != null && !payloads.isEmpty()) {
                 Object firstPayload = payloads.get(0);
                 if (firstPayload instanceof FollowLabelData) {
@@ -177,26 +169,98 @@
                     return;
                 } else if ("infiniteFollows".equals(firstPayload)) {
                     // Shrink and grow the card back, then rebind it below
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            itemView.setScaleX(value);
-                            itemView.setScaleY(value);
-                        }
-                    });
-                    valueAnimator.start();
+                    playRebindAnimation();
                 }
             }
             FollowLabelData data = followLabels.get(position);
             // Reset to the default drawable first, so a recycled card does not keep the previous
             // label's header before FollowManager binds the new one.
             icon.setImageResource(R.drawable.ic_follow_default);
-            // Submitted on every full bind, including animated rebinds and those caused by
-            // notifyDataSetChanged, so the same label can be reported more than once.
+            reportExposure(data);
+
+            if (showClose) {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(new ReportCloseClickListener(this, data));
+            }
+
+            FollowManager.getInstance().bindHeaderImage(icon, data);
+            // Falls back to cx0.b applied to the label id when the label has no name.
+            String nameText = TextUtils.isEmpty(data.getName()) ? cx0.b(data.id) : data.getName();
+            nameView.setText(nameText);
+
+            showTextOrHide(reasonView, data.recommendReason);
+
+            if (followerCountView != null) {
+                // Zero still shows a count; only a negative value hides the view.
+                if (data.followerCount >= 0) {
+                    followerCountView.setText(BaseApp.getInstance().getString(R.string.xx_followers, DisplayFormatter.formatCountK(data.followerCount)));
+                    followerCountView.setVisibility(View.VISIBLE);
+                } else {
+                    followerCountView.setVisibility(View.GONE);
+                }
+            }
+
+            if (roleView != null) {
+                // The badge shows only when all three hold: a non-empty display name, isVip,
+                // and role 2. Every other case hides it, so a recycled card loses an old
+                // badge.
+                showTextOrHide(roleView, data.isVip && data.role == 2 ? data.identityDisplayName : null);
+            }
+
+
+
+
+            followButton.setFollowListener(new FollowButtonListener(this, data, position));
+
+            ArticleClickListener listener = new ArticleClickListener(0, this, data);
+            rootView.setOnClickListener(listener);
+
+
+            followButton.setFollowed(data.isFollowed());
+
+            // Views beyond the number of hot images get the default drawable, as do all of them
+            // when the list is null or empty. For example, two images and three views load the
+            // first two URLs and reset the third. Images beyond the view count are ignored.
+            List<HotImage> hotImages = data.hotImages;
+            int imageCount = hotImages == null ? 0 : hotImages.size();
+            for (int i = 0; i < hotImageViews.size(); i++) {
+                ImageView iv = (ImageView) hotImageViews.get(i);
+                if (i < imageCount) {
+                    ImageLoader.loadImage(
+                            BaseApp.getInstance(), hotImages.get(i).imageUrl,
+                            iv, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+                } else {
+                    iv.setImageResource(R.drawable.ic_follow_default);
+                }
+            }
+
+        }
+
+        /**
+         * Shrinks the card and grows it back over 300 ms; used for the "infiniteFollows" payload
+         * before the full rebind.
+         */
+        private void playRebindAnimation() {
+            final View target = itemView;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
+            valueAnimator.setDuration(300);
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    target.setScaleX(value);
+                    target.setScaleY(value);
+                }
+            });
+            valueAnimator.start();
+        }
+
+        /**
+         * Submitted on every full bind, including animated rebinds and those caused by
+         * notifyDataSetChanged, so the same label can be reported more than once.
+         */
+        private void reportExposure(FollowLabelData data) {
             Report.Builder report = new Report.Builder();
             report.topicId = data.name;
             report.objectId = data.id;
@@ -205,87 +269,16 @@
             report.channelId = reportSource;
             report.recommend = String.valueOf(data.recommendType);
             androidx.core.os.ReportHelpers.submit(report);
-
-            if (showClose) {
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(new ReportCloseClickListener(this, data));
-            }
-
-            FollowManager.getInstance().bindHeaderImage(icon, data);
-            // Falls back to cx0.b applied to the label id when the label has no name.
-            String nameText = TextUtils.isEmpty(data.getName()) ? cx0.b(data.id) : data.getName();
-            nameView.setText(nameText);
-
-            String reason = data.recommendReason;
-            if (TextUtils.isEmpty(reason)) {
-                reasonView.setVisibility(View.GONE);
+        }
+
+        /** Shows the text in the view, or hides the view when the text is null or empty. */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                reasonView.setText(reason);
-                reasonView.setVisibility(View.VISIBLE);
-            }
-
-            if (followerCountView != null) {
-                // Zero still shows a count; only a negative value hides the view.
-                if (data.followerCount >= 0) {
-                    followerCountView.setText(BaseApp.getInstance().getString(R.string.xx_followers, DisplayFormatter.formatCountK(data.followerCount)));
-                    followerCountView.setVisibility(View.VISIBLE);
-                } else {
-                    followerCountView.setVisibility(View.GONE);
-                }
-            }
-
-            if(roleView != null) {
-                if (!TextUtils.isEmpty(data.identityDisplayName)) {
-                    // The badge shows only when all three hold: a non-empty display name, isVip,
-                    // and role 2. Every other case hides it, so a recycled card loses an old
-                    // badge.
-                    if (data.isVip && data.role == 2) {
-                        roleView.setText(data.identityDisplayName);
-                        roleView.setVisibility(View.VISIBLE);
-                    } else {
-                        roleView.setVisibility(View.GONE);
-                    }
-                } else {
-                    roleView.setVisibility(View.GONE);
-                }
-            }
-
-
-
-
-            followButton.setFollowListener(new FollowButtonListener(this, data, position));
-
-            ArticleClickListener listener = new ArticleClickListener(0, this, data);
-            rootView.setOnClickListener(listener);
-
-
-            followButton.setFollowed(data.isFollowed());
-
-            // Views beyond the number of hot images get the default drawable, as do all of them
-            // when the list is null or empty. For example, two images and three views load the
-            // first two URLs and reset the third. Images beyond the view count are ignored.
-            List<HotImage> hotImages = data.hotImages;
-            if(hotImages != null && !hotImages.isEmpty()){
-                for (int i = 0; i < hotImageViews.size(); i++) {
-                    if(i<hotImages.size()){
-                        HotImage image = hotImages.get(i);
-                        ImageView iv = (ImageView) hotImageViews.get(i);
-                        ImageLoader.loadImage(
-                                BaseApp.getInstance(), image.imageUrl,
-                                iv, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-                    }else{
-                        ImageView iv = (ImageView) hotImageViews.get(i);
-                        iv.setImageResource(R.drawable.ic_follow_default);
-                    }
-
-                }
-            }else{
-                for (Object hotImageView : hotImageViews) {
-                    ImageView iv = (ImageView) hotImageView;
-                    iv.setImageResource(R.drawable.ic_follow_default);
-                }
-            }
-
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
